The row helpers in the Recents and Bookmarks tests can point at the wrong row without saying so. The long press is sent with the adapter position as the row id and with an on-screen child picked by raw index, and the drag picks its rows the same way. Both are only right while the list is unscrolled and the adapter's ids happen to equal positions. The badge check looks up a missing brand at position -1. The tests should act on exactly the rows they name, fail clearly when a row is absent, and still let waits poll until a row appears.

The helpers near the top of this test class turn "the row for brand X" or "the row at position N" into views and listener calls. Three of them take shortcuts that only hold by luck, and each shortcut can make a test press, drag or inspect something other than what it names.

`longPress` calls the list's long-click listener directly. It passes `list.getChildAt(position)` as the row view and `position` as both the position and the row id. Its own comment admits the first half: `getChildAt` indexes on-screen children, which match adapter positions only while the list is unscrolled. The second half is quieter. A real long press on a list view passes the id the adapter gives for that position, not the position itself. The recents and bookmarks adapters probably return something else from `getItemId`, such as a brand or row id. In that case a listener that looks the item up by id gets a value the running app would never hand it. Today the tests pass only if the listener ignores the id or the adapter's ids happen to be 0, 1, 2.

`drag` has the same child-indexing problem. It computes `fromY` and `toY` from `list.getChildAt(from)` and `list.getChildAt(to)`. If the list has scrolled, those children are different rows. If a row is off screen, or the list has not been laid out, `getChildAt` returns null and the failure is a bare NullPointerException inside the arithmetic. Nothing in it says which row was missing.

`badged` finds the row by name through `rows(...).indexOf(name)` and then asks the adapter for `getView(position, ...)`. Its comment already warns that a missing name gives -1 and that `getView` is then asked for position -1. What happens next depends on the adapter. It may throw an index error, or it may return a view for some unrelated row. A view for the wrong row would make `assertFalse(badged(list, "Zelorin"))` pass for the wrong reason. Either way, the message would not say that the brand simply is not in the list.

The same helper is also called inside two `waitFor` conditions. One waits for the study's badge, with the count at 2 and `badged(list, "Miravel Patient Diary")`. The other waits for brand 12's badge, with the count at 3 and `badged(recents, "Nevralin News")`. The count check runs first, but a count of 2 or 3 does not by itself promise that the named row is present yet. While the list is still filling, `badged` can be asked about a name that is not there. A wait should treat that as "not yet" rather than hit position -1.

For the row-view problem I want one small helper that maps an adapter position to its on-screen child. It subtracts `getFirstVisiblePosition()` and asserts that the result falls inside `0..getChildCount()-1`, with a message naming the row. Both `longPress` and `drag` then use it. With an unscrolled list, position 2 still maps to child 2, so every current call behaves as before. With a first visible position of 1, position 2 maps to child 1, where the old code took child 2, a different row or null. A row that is not on screen now fails with "row 2 is not on screen" rather than handing null to the listener or crashing in `getTop()`.

For the id, `longPress` passes `list.getAdapter().getItemId(position)`, which is what the list would pass on a real long press. I considered keeping `position` for safety, but the point of calling the listener is to stand in for the user. Feeding it an id the list would never produce tests a situation that cannot happen. If the listeners really do ignore the id, nothing changes. If they use it, the tests now exercise the real path.

For `badged`, I make a missing name fail at once with an assertion naming the brand, instead of reaching `getView(-1, ...)`. That sharpens the direct uses rather than loosening them. `assertFalse(badged(list, "Zelorin"))` can no longer pass because Zelorin vanished; it now fails with "Zelorin is not listed". The alternative, returning false for an absent name, would suit the waits but would quietly weaken every `assertFalse` use, so I reject it.

That leaves the waits, which must keep polling until the row appears. Whether `waitFor` retries after an assertion error is probably not something the condition should depend on. So I add a tiny `listed` check, `rows(...).contains(name)`, and put it before `badged` in both conditions. Thanks to `&&`, `badged` is then only reached once the name is present. For the study test the condition becomes adapter present, count 2, "Miravel Patient Diary" listed, and badged. Before the study row appears, `listed` is false and the wait simply goes round again. Once it appears, `badged` runs on a valid position. The toolbar test gets the same treatment for "Nevralin News".

The comments on `badged`, `longPress` and `drag` describe the old shortcuts, including the warning about position -1 and the remark about unscrolled lists. Those become false or moot, so I rewrite them to say what the helpers now do. `drag` keeps its touch details: x at 8 dp scaled by density, the middle of the source row, 2 px below the top of the target row, and events at 0, 50 and 100 ms followed by idling the looper. Only the way it finds the two rows changes.

No test body changes apart from the two wait conditions, and every expected value stays as it is. The bookmark drags from row 2 to row 0 and from row 0 to row 1 act on the same rows as today on an unscrolled list. The long presses on rows 0 and 1 in Recents and on row 0 in Bookmarks reach the same views. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, and `View` is already imported, so no new imports are needed.

What the tests should now pin down: a long press delivers the adapter's own id for the pressed row; drags and long presses act on the row at the named adapter position even when the list does not start at position 0; and a badge check on a brand that is not listed fails with the brand's name. Waits on a badge keep polling until the row exists, rather than breaking on a lookup at -1.

@@ -140,12 +140,20 @@
         return texts;
     }
 
-    /** Whether the row of the brand with this name shows the update badge. */
+    /**
+     * Whether the row of the brand with this name shows the update badge. A name that is not
+     * listed fails the test with that name, rather than asking getView for position -1; a wait
+     * that may run before the row appears checks listed first.
+     */
     private static boolean badged(ListView list, String name) {
-        // The name must be listed: indexOf gives -1 otherwise, and getView is then asked for
-        // position -1.
         int position = rows(list, R.id.brand_row_name).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         return list.getAdapter().getView(position, null, list).findViewById(R.id.brand_row_disclosure_image).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a brand with this name is listed, so that a wait can check it before badged. */
+    private static boolean listed(ListView list, String name) {
+        return rows(list, R.id.brand_row_name).contains(name);
     }
 
     /**
@@ -175,10 +183,22 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(kind).toString();
     }
 
+    /**
+     * The on-screen view of the row at this adapter position. Children are indexed from the first
+     * visible position, so the position is shifted by it; a row that is not on screen fails the
+     * test with its position instead of giving null.
+     */
+    private static View rowView(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private static void longPress(ListView list, int position) {
-        // Calls the listener directly, with the position also used as the row id. getChildAt
-        // indexes on-screen children, which match positions only while the list is unscrolled.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        // Calls the listener directly, as the list itself would on a long press: with the row's
+        // on-screen view and the id the adapter gives for that position.
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position,
+                list.getAdapter().getItemId(position));
     }
 
     private static void drag(ListView list, int from, int to) {
@@ -186,9 +206,11 @@
         // any density.
         float x = 8 * list.getResources().getDisplayMetrics().density;
         // The drag starts at the middle of the source row and ends 2 px below the top of the
-        // target row.
-        float fromY = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2f;
-        float toY = list.getChildAt(to).getTop() + 2;
+        // target row, both found by adapter position among the rows on screen.
+        View source = rowView(list, from);
+        View target = rowView(list, to);
+        float fromY = source.getTop() + source.getHeight() / 2f;
+        float toY = target.getTop() + 2;
         long t = SystemClock.uptimeMillis();
         // Down, move and up are sent 0, 50 and 100 ms after the start, then the looper is idled so
         // the reorder settles.
@@ -305,7 +327,8 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null); // unlocked
         // There are two rows, the showcase and the study. The wait covers both the list loading
         // and the badge that marks the study's due forms.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && badged(list, "Miravel Patient Diary")));
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && listed(list, "Miravel Patient Diary") && badged(list, "Miravel Patient Diary")));
         assertEquals(Arrays.asList("Zelorin", "Miravel Patient Diary"), rows(list, R.id.brand_row_name));
         assertFalse(badged(list, "Zelorin"));
     }
@@ -437,7 +460,8 @@
         // visiting Recents syncs: the server reports brand 12 as updated
         final ListView recents = openList(main, RECENTS);
         // Opening Recents syncs, and the wait lasts until brand 12 shows its badge.
-        assertTrue(waitFor(() -> recents.getAdapter() != null && recents.getAdapter().getCount() == 3 && badged(recents, "Nevralin News")));
+        assertTrue(waitFor(() -> recents.getAdapter() != null && recents.getAdapter().getCount() == 3
+                && listed(recents, "Nevralin News") && badged(recents, "Nevralin News")));
         section(main, HOME);
         // After another refresh both icons show, since brand 12 is both a recent and a bookmark
         // and has updates.
